After an image-guess level is passed, the dialog only shows the answer. Its scrollable tip area is fully set up for scrolling, but callers have no way to put an explanation or hint there. Callers should be able to supply that text. Dialogs that supply none must keep behaving exactly as they do today.

In `initView`, `mIdiom` is put into `tvImgAnswer`. `tvImgTip` gets a `ScrollingMovementMethod`, always-visible scrollbars and a touch listener so drags scroll the tip instead of the parent. The comment right there admits that the tip's text is never assigned in this class. So the tip view is prepared for long text, but it can only ever show whatever the layout gives it. A caller that builds the dialog, sets `setmIdiom` and a listener has no way to fill it.

I want to mirror the existing answer path. That means a public `mTip` String with a `setmTip` setter next to `setmIdiom`, and `initView` applying it. Unlike the answer, the tip is optional. I apply it only when it is non-null, so callers that never call the setter keep the layout's text untouched. Writing null or forcing empty text would change what those dialogs show today. Hiding the tip view when nothing is supplied would also change the current look, so I leave visibility alone.

The setter has to be called before `initView` runs, just like `setmIdiom`. The binding is probably not ready before then, so the setter only stores the value and does not touch the view. The stale comment about the tip's text never being assigned has to be rewritten to describe the new rule. Nothing else in the file changes. The click handling, sound and listener behaviour stay as they are. Existing callers that construct the dialog, call `setmIdiom(found.get(0))` or `setmIdiom(mAnswer)` and `setListener(mActivity::nextLevel)` compile and behave the same.

Two examples. With no `setmTip` call, `mTip` stays null, the guard is false, and `tvImgTip` shows the layout text both today and afterwards. With `setmTip("some explanation")`, today there is no such option, and afterwards `tvImgTip` shows "some explanation" and scrolls if it is long. An empty string is non-null, so it deliberately clears the tip text. A test should pin down both cases: null leaves the layout text, and a supplied string appears in `tvImgTip`.

@@ -33,9 +33,12 @@
     public void initView(View view) {
         mSoundManager = SoundManager.getInstance();
         mDataBinding.tvImgAnswer.setText(mIdiom);
-        // Only the tip view's scrolling is set up here. Its text is not assigned anywhere in this
-        // class.
+        // The tip view scrolls. Its text is replaced only when a tip was supplied with setmTip;
+        // without one, whatever text the layout gives it stays.
         mDataBinding.tvImgTip.setMovementMethod(new ScrollingMovementMethod());
+        if (mTip != null) {
+            mDataBinding.tvImgTip.setText(mTip);
+        }
         mDataBinding.tvImgTip.setScrollbarFadingEnabled(false);
         // This keeps the parent from intercepting drags on the tip, and returning false still lets
         // the scroll movement handle them.
@@ -85,4 +88,12 @@
     public void setmIdiom(String mIdiom) {
         this.mIdiom = mIdiom;
     }
+
+    public String mTip;
+
+    // Optional tip text for tvImgTip. Like setmIdiom, it must be called before initView runs;
+    // passing null keeps the layout's own text.
+    public void setmTip(String mTip) {
+        this.mTip = mTip;
+    }
 }
